The second required field's label on the info form always ends in a colored asterisk. That is right while the user must fill the field in. It is misleading wherever the form shows the same field without requiring it, for example in a read-only view, because the asterisk then announces an obligation that does not exist. The form needs a way to show this label, with the same translated text, without the asterisk. The label that the form registers today must keep its asterisk, color and text. Switching the form over is separate work.

The lambda reads StringResources.secondRequiredFieldLabel, appends it to an AnnotatedString, and then appends "*" inside withStyle with AppColors.paletteColor35. Nothing decides whether the asterisk belongs there: the withStyle call runs on every pass that builds the string. The class takes no constructor argument, and its companion offers one shared instance. A form state in which the field is optional or read-only therefore cannot reuse this label. It would need a second composable that reads the same string resource, and the two could drift apart.

The asterisk is the only part that depends on the field being required, so that is the only part I make conditional. A Boolean constructor parameter, showRequiredMarker, guards the withStyle block and defaults to true. The companion gets a second shared object, instanceWithoutMarker, built with false. The existing instance property keeps its name, its type and its no-argument construction, so it takes the default. InfoFormComposables passes that property to composableLambdaInstance with key 327003664, and that call compiles as before and gets the same label.

I considered passing in a function that the lambda would call during composition to ask whether the field is required. It would let one object follow changing state, but a shared object would then have to hold a reference to the state of a particular form. A fixed Boolean keeps both objects stateless, so sharing them stays safe. The code that builds the form is probably also the place that knows whether the field is required, and choosing between two objects there is simple. Making the marker text or its color configurable is a different need, and nothing in this code calls for it.

The position of the condition matters. The stringResource call is a composable call inside the replaceable group, so I leave it outside the condition and both variants make it in the same place. The condition surrounds only withStyle and append, which work on the string builder and never touch the composer. The group still closes through endReplaceableGroup whichever way the condition goes, because I add no return. Both variants therefore produce the same sequence of composable calls inside that group.

Take a label of "Height", which has length 6. Today the result is "Height*" with length 7, and paletteColor35 covers range 6 until 7. With showRequiredMarker at its default the result is identical. With showRequiredMarker set to false the result is "Height" with length 6 and no span style at all. An empty label is the extreme case: today it gives "*" with the color over range 0 until 1, and the variant without the marker gives an empty string. I do not treat that case specially, because an empty translation is a resource problem.

Switching between the two objects at run time deserves a check. The lambda skips its work when p2 and 0b1011 equals 0b10 and the composer is skipping. A p2 of 2 meets the first condition, while a p2 of 4 gives 0 and forces the body to run. When a call site swaps one wrapped lambda for the other, the Compose runtime probably passes bits that mark the lambda as changed, so the new label should be drawn. I rely on that and add no check of my own, but it should be confirmed once a call site does switch.

The comments need to follow the behavior. The file header and the class KDoc both describe the asterisk as unconditional, and the KDoc on instance calls it the single shared instance, which stops being true. The comment with the length 6 example also has to say what happens without the marker. The KDoc for the parameter should state that the choice is fixed per object, so that nobody looks for a setter.

A test should compose both shared objects with the same label. For instance it should pin the text ending in "*" and exactly one span style, over the last character, with paletteColor35. For instanceWithoutMarker it should pin the bare label and an empty list of span styles. A further test that swaps one for the other in a running composition, and expects the asterisk to disappear and return, would cover the assumption about recomposition.

@@ -1,8 +1,9 @@
 /*
- * Builds a label from the secondRequiredFieldLabel string plus a trailing asterisk colored with
- * AppColors.paletteColor35, then shows it in a Text. The string work runs inside a replaceable
- * group. InfoFormComposables registers the shared instance as lambda10, under the key that
- * traceEventStart also receives.
+ * Builds a label from the secondRequiredFieldLabel string, by default plus a trailing asterisk
+ * colored with AppColors.paletteColor35, then shows it in a Text. The asterisk can be left out for
+ * a form state in which the field is not required. The string work runs inside a replaceable group.
+ * InfoFormComposables registers the shared instance with the asterisk as lambda10, under the key
+ * that traceEventStart also receives.
  */
 package app.welmetia.editor
 
@@ -21,10 +22,15 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Composable lambda of InfoFormScreen.kt:462: text from a string resource followed by
- * a colored asterisk, built with `withStyle`.
+ * Composable lambda of InfoFormScreen.kt:462: text from a string resource, followed by
+ * a colored asterisk built with `withStyle` when [showRequiredMarker] is set.
+ *
+ * @param showRequiredMarker whether the asterisk follows the label. It is fixed per instance, so a
+ * call site switches between [instance] and [instanceWithoutMarker] instead of changing a flag.
  */
-internal class InfoFormSecondRequiredFieldLabelLambda : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+internal class InfoFormSecondRequiredFieldLabelLambda(
+    private val showRequiredMarker: Boolean = true,
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         // Skip when the arguments are unchanged and the composer allows skipping.
         if ((p2 and 0b0000_1011) == 0b10 && p1.skipping) {
@@ -46,15 +52,18 @@
                 append(
                     p1.call { stringResource(StringResources.secondRequiredFieldLabel) },
                 )
-                // Only the asterisk lies inside the styled block. For a label of length 6, the
-                // result has length 7, with paletteColor35 over range 6 until 7 and the label left
-                // unstyled.
-                withStyle(
-                    SpanStyle(
-                        color = AppColors.paletteColor35,
-                    ),
-                ) {
-                    append("*")
+                // Only the asterisk is optional, and only it lies inside the styled block. For a
+                // label of length 6, the result has length 7, with paletteColor35 over range 6
+                // until 7 and the label left unstyled. Without the marker, the result is the bare
+                // label of length 6. No composable call may move into this condition.
+                if (showRequiredMarker) {
+                    withStyle(
+                        SpanStyle(
+                            color = AppColors.paletteColor35,
+                        ),
+                    ) {
+                        append("*")
+                    }
                 }
             }
             p1.endReplaceableGroup()
@@ -67,7 +76,11 @@
     }
 
     companion object {
-        /** Single shared instance. */
+        /** Shared instance without the asterisk, for a form state that does not require the field. */
+        val instanceWithoutMarker: InfoFormSecondRequiredFieldLabelLambda =
+            InfoFormSecondRequiredFieldLabelLambda(showRequiredMarker = false)
+
+        /** Shared instance with the asterisk, for the required field. */
         val instance: InfoFormSecondRequiredFieldLabelLambda = InfoFormSecondRequiredFieldLabelLambda()
     }
 }
